A permission request that has to open RequestPermissionActivity waits for that activity to post its result on the event bus, and it waits with no limit. If the activity is killed, never started, or finishes without posting a result, the request never completes or fails. Its bus subscription stays open, and the queue probably stalls behind it. Callers should be able to give the queue a maximum wait, so that a stuck request fails with a timeout error on its own stream. Queues built the existing way must behave exactly as they do today.

Today executeRequest has two paths. If every permission in the request is already granted, it emits true and completes at once. Otherwise it starts RequestPermissionActivity with the request under "input" and subscribes a DisposableObserver to the ActivityResultEvent stream from RxBus, observed on Schedulers.io(). In onNext the observer ignores events whose activityClass is not RequestPermissionActivity. For a matching event it maps the result code onto the emitter, then disposes itself. onComplete and onError only log.

The gap is that nothing bounds the wait. The emitter for the item is driven only from onNext, and only by a matching event. If that event never arrives, the Observable created in createTaskSource never terminates. That can happen if the activity cannot start, if the process loses the activity before it reports, or if some path in the activity never posts. The flatMap that wraps it never sees that inner source finish either. SingleTaskQueue probably runs one task at a time, so one lost result would probably hold back every request queued behind it. That still has to be checked in the base class, but even without it the caller of that request waits forever.

What I want is an optional limit: a number of milliseconds after which the request fails with a timeout error instead of hanging. This is a property of the queue, not of each request. PermissionRequest is serialized into the intent, and I do not want to touch what travels to the activity. So the queue gets a final resultTimeoutMillis field and two constructors. The no-argument constructor delegates with 0, and 0 means "no limit", which is exactly today's behaviour. PermissionManager builds its queue with new RequestPermissionQueue(), so it keeps today's unlimited wait. A second constructor takes the timeout. A negative value is a caller mistake, so it throws IllegalArgumentException rather than being quietly read as 0.

For the timer itself the obvious tool is RxJava's timeout operator on the bus stream. Where I put it matters. If I attach it directly to toObserverable(ActivityResultEvent.class), every ActivityResultEvent from any activity restarts the timer. Then an app that posts unrelated results every few seconds would never time out. The event check therefore has to move out of onNext and into a filter with a Predicate that keeps only events whose activityClass is RequestPermissionActivity. The timeout goes after that filter, so the clock measures only the wait for a relevant result. The timeout is applied only when resultTimeoutMillis is greater than zero, and the rest of the chain stays as it is: observeOn(Schedulers.io()) and then the same kind of DisposableObserver.

I considered an alternative the existing code almost suggests: keep the if in onNext and schedule a separate delayed task that fails the emitter. That needs its own Disposable, has to be cancelled when a real result arrives, and opens a race between the result and the timer. With the operator, the first terminal signal wins inside one subscription and RxJava does the cancellation. I also considered putting the timeout on the Observable returned from createTaskSource. That would wrap the already-granted path as well, which is pointless there. Worse, when it fired it would not tear down the bus observer, which would stay alive waiting for an event.

Moving the check into the filter means onNext loses its if and the switch moves one level out. The body stays the same: RESULT_INVALID_ARGUMENT becomes IllegalArgumentException("入参不合法"), RESULT_OK emits the Pair with getBooleanExtra(EXTRA_ALL_GRANT, false) and completes, and any other code becomes Exception("未知错误: " + code). dispose() still follows. The comment above dispose() talks about "the first matching event", and it stays true because every event that reaches onNext now matches. The comment above the bus subscription said unrelated events "are ignored". It now says they are filtered out, which is the same effect in a different place.

When the timeout fires, the operator delivers a java.util.concurrent.TimeoutException to the observer's onError. Today onError only logs, and the comment above onComplete and onError says so. I keep the log line. After it, onError hands the throwable on to the emitter, so the timeout reaches the item's stream the same way the IllegalArgumentException or the unknown-code Exception does. The comment has to change, since it would otherwise claim that errors reach the emitter only from onNext.

One question is whether to forward every error or only timeouts. Before, a failure of the bus stream itself was only logged and the request then hung. Forwarding it turns a silent hang into a visible failure of that one request, which matches the goal of this change. Forwarding only the TimeoutException would keep the old silent behaviour for bus failures with no benefit. So onError forwards whatever it receives.

A subtle edge case is the emitter's state. If the downstream has already disposed the item's Observable, for example because the queue or its subscriber went away, then onError on a disposed create-emitter does not vanish. RxJava routes it to the global error handler as undeliverable, which on Android usually crashes the process. So the forward is guarded with o.isDisposed(): only a live emitter gets the error. The onNext path has the same theoretical exposure today, but that is the existing contract and I leave it alone.

Threading barely changes. The timeout operator needs a scheduler for its timer, and I give it Schedulers.io(). observeOn(Schedulers.io()) still sits in front of the observer, so the comment that the emitter is called from an io-scheduler thread remains accurate for both results and timeouts. The timeout operator also disposes its upstream when it fires, so the bus subscription ends on timeout just as it ends after a normal result.

Here is one example. Take a queue built with new RequestPermissionQueue(30000). A request for a permission that is not yet granted starts the activity. Ten seconds later some unrelated activity posts an ActivityResultEvent, and RequestPermissionActivity never posts anything. Under the present lines the unrelated event is ignored in onNext, nothing else happens, and the request's stream never emits. Under the new lines the unrelated event is dropped by the filter and does not touch the timer. At 30000 ms the operator signals TimeoutException, onError logs it and passes it to the live emitter, and the request's stream ends with that error.

A second example: the same queue, and the activity posts RESULT_OK with EXTRA_ALL_GRANT true after 5 seconds. That is before the limit, so the result passes the filter and the timeout without incident. onNext emits Pair(item, true), completes, and disposes, which also cancels the pending timer. The outcome matches today. With new RequestPermissionQueue() no timeout is attached at all, and the only differences from today are where unrelated events are discarded and that a failure of the bus stream now reaches the emitter.

New imports are needed for Predicate, TimeUnit and TimeoutException. I assume RxBus.toObserverable is probably generic in the class passed, so the stream can be held in an Observable<ActivityResultEvent> local. The header comment at the top of the file gets a sentence about the optional timeout. Tests should cover several cases: the no-argument queue never times out; a positive limit yields TimeoutException when no matching event arrives; unrelated events before the deadline do not postpone it; a matching result before the deadline wins and cancels the timer; a negative limit throws from the constructor; and a timeout after the downstream has disposed does not reach the global error handler.

@@ -4,7 +4,8 @@
  * on subscription. If the permissions are already granted, it answers true at once; otherwise it
  * starts RequestPermissionActivity and reads the outcome back from an ActivityResultEvent posted
  * on RxBus. Each emission pairs the TaskItem with its Boolean, and failures surface as errors on
- * that item's stream.
+ * that item's stream. A queue built with a result timeout also fails an item with a
+ * TimeoutException when no result from the activity arrives within that time.
  */
 package com.caldalor.framework.base.permission;
 
@@ -26,16 +27,45 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 请求权限任务队列.
  *
  */
 public class RequestPermissionQueue extends SingleTaskQueue<PermissionRequest, Boolean> {
+    /**
+     * How long to wait for RequestPermissionActivity to report its result, in milliseconds.
+     * Zero means waiting without limit.
+     */
+    private final long resultTimeoutMillis;
+
+    /**
+     * Creates a queue that waits for the permission result without a time limit.
+     */
+    public RequestPermissionQueue() {
+        this(0L);
+    }
+
+    /**
+     * Creates a queue that fails a request with a TimeoutException when no result arrives from
+     * RequestPermissionActivity within the given time.
+     *
+     * @param resultTimeoutMillis the time to wait in milliseconds, or 0 to wait without limit
+     */
+    public RequestPermissionQueue(long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis < 0: " + resultTimeoutMillis);
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
     @Override
     protected ObservableTransformer<TaskItem<PermissionRequest, Boolean>,
             Pair<TaskItem<PermissionRequest, Boolean>, Boolean>> createTransformer() {
@@ -101,42 +131,55 @@
             ContextUtils.getContext().startActivity(intent);
 
             // The outcome arrives as an ActivityResultEvent on RxBus; events from other activities
-            // are ignored. event.resultCode is matched against the activity's result codes.
-            RxBus.getDefault().toObserverable(ActivityResultEvent.class).observeOn(
-                    Schedulers.io()).subscribe(new DisposableObserver<ActivityResultEvent>() {
+            // are filtered out. event.resultCode is matched against the activity's result codes.
+            Observable<ActivityResultEvent> results = RxBus.getDefault().toObserverable(
+                    ActivityResultEvent.class).filter(new Predicate<ActivityResultEvent>() {
+                @Override
+                public boolean test(ActivityResultEvent event) {
+                    return RequestPermissionActivity.class == event.activityClass;
+                }
+            });
+            if (resultTimeoutMillis > 0) {
+                // The timer runs after the filter, so results of other activities do not extend
+                // the wait. On expiry the bus subscription ends with a TimeoutException, which
+                // onError passes on to the emitter.
+                results = results.timeout(resultTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            }
+            results.observeOn(Schedulers.io()).subscribe(
+                    new DisposableObserver<ActivityResultEvent>() {
                 // Because of observeOn, this runs on an io-scheduler thread, so the emitter is
                 // also called from there.
                 @Override
                 public void onNext(ActivityResultEvent event) {
-                    if (RequestPermissionActivity.class == event.activityClass) {
-                        Log.d(getTag(), "执行申请权限任务->结果码: " + event.resultCode);
-                        switch (event.resultCode) {
-                            case RequestPermissionActivity.RESULT_INVALID_ARGUMENT:
-                                o.onError(new IllegalArgumentException("入参不合法"));
-                                break;
-                            case Activity.RESULT_OK:
-                                // A missing extra reads as false, so only an explicit true counts
-                                // as granted.
-                                o.onNext(new Pair<>(item,
-                                        event.resultIntent.getBooleanExtra(
-                                                RequestPermissionActivity.EXTRA_ALL_GRANT,
-                                                false)));
-                                o.onComplete();
-                                break;
-                            default:
-                                // Any other code, such as Activity.RESULT_CANCELED, becomes a
-                                // generic error that carries the code.
-                                o.onError(new Exception("未知错误: " + event.resultCode));
-                                break;
-                        }
-                        // Disposing after the first matching event ends this bus subscription, so
-                        // a later result from another request's activity cannot reach this
-                        // emitter.
-                        dispose();
+                    Log.d(getTag(), "执行申请权限任务->结果码: " + event.resultCode);
+                    switch (event.resultCode) {
+                        case RequestPermissionActivity.RESULT_INVALID_ARGUMENT:
+                            o.onError(new IllegalArgumentException("入参不合法"));
+                            break;
+                        case Activity.RESULT_OK:
+                            // A missing extra reads as false, so only an explicit true counts
+                            // as granted.
+                            o.onNext(new Pair<>(item,
+                                    event.resultIntent.getBooleanExtra(
+                                            RequestPermissionActivity.EXTRA_ALL_GRANT,
+                                            false)));
+                            o.onComplete();
+                            break;
+                        default:
+                            // Any other code, such as Activity.RESULT_CANCELED, becomes a
+                            // generic error that carries the code.
+                            o.onError(new Exception("未知错误: " + event.resultCode));
+                            break;
                     }
-                }
-
-                // These two callbacks only log; results and errors reach the emitter from onNext.
+                    // Disposing after the first matching event ends this bus subscription, so
+                    // a later result from another request's activity cannot reach this
+                    // emitter.
+                    dispose();
+                }
+
+                // onComplete only logs. onError also hands the error, such as a result timeout,
+                // on to the emitter so the request fails instead of waiting forever.
                 @Override
                 public void onComplete() {
                     Log.d(getTag(), "执行申请权限任务->完成: " + JsonUtils.toJson(item));
@@ -145,6 +188,11 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d(getTag(), "执行申请权限任务->出错: " + JsonUtils.toJson(item), e);
+                    // A disposed emitter would route the error to the global handler, so only a
+                    // live one receives it.
+                    if (!o.isDisposed()) {
+                        o.onError(e);
+                    }
                 }
             });
         }
